The room panel tests are loose about coin amounts. The gift board check searches the reply text, so a recorded sum of 100 passes where 10 is expected. The count-of-ten test never looks at what the receiver is credited. The red packet test repeats a grab only once both shares are gone, so it does not show that the rule is one grab per user. Make these tests check exact amounts per user, and cover a gift count that costs more than the sender has, which must offer the top-up and charge nothing.

These tests exist to show that coins move correctly when Bob uses the room's panels. Bob's balance is compared exactly, for instance 4990 after one 10-coin gift. What the server records for the other side is checked much more loosely, and that is where a wrong amount could slip through.

The clearest case is `aGiftTakesCoinsAndRanksTheReceiver`. It fetches today's gift board twice and searches the raw text, once for `"userid":10001` and once for `"sum":10`. The second search is a prefix match on a number. Take a board row of `{"userid":10001,"sum":100}`. The text contains `"sum":10`, so the present check passes, although Alice is credited with ten times the right amount.

The two searches are also independent of each other. If the board gave the sum of 10 to some other user and mentioned 10001 elsewhere, both would succeed. The test means that Alice's own sum is 10, so the two fields have to be read from the same entry.

I therefore want to parse the reply and compare values. `receivedToday(10001)` collects the sums of the objects that carry a `sum` and also hold Alice's userid, either directly or in a nested object. For the row above it gives the set 100, which is not equal to the set 10, and the test fails as it should. For a row with a sum of 10 it gives the set 10 and passes.

A tighter regular expression would fix the prefix problem but not the pairing of user and sum. Gson is already imported here through `JsonParser`, so parsing costs no new dependency, only the imports of `JsonElement` and `JsonObject`. I walk the objects at any depth because the present assertions say nothing about how the board nests its rows, and I do not want to fix a layout that the test is not about.

That choice has one side effect. If the reply also has a total named `sum` on an object that encloses the rows, the total is collected too. With Alice as the only receiver the total equals her own sum, and the set folds the two together. A test with several receivers would need a narrower lookup, but none of the cases here has that.

`aGiftSentInACountOfTenTakesTenTimesItsPrice` checks only that Bob ends at 4900. A server that charged for ten gifts but credited one would pass. With the board helper in place, the test can also require a sum of exactly 100 for Alice. The old text search could not have told that sum from 10, which is a good reason to settle the reading of the board first.

The count also brings a case of its own. The balance can cover one gift and still fall short of the chosen count. With 50 coins Bob can pay for a single 10-coin gift, but ten of them cost 100. An affordability check that looked at the unit price alone would let this through, and a balance that does not even reach the unit price cannot expose that mistake. So 50 is a deliberate choice: above 10 and below 100.

In the new case, the ten gifts must lead to the top-up offer. The test accepts the offer with the dialog's right-hand button and waits for the `TopUpEvent`, so an unrelated dialog cannot satisfy it. After that the balance must still be 50 and the gift records must be empty. A partial sale of five gifts would break both checks. I expect the refusal of a count to use the same dialog as the refusal of a single gift, but that still has to be confirmed by running it.

Both count tests need the same steps: pick the gift, open the count popup, lay it out, choose the entry for ten and press the count's send button. I move those steps into `sendTen` and leave the clicks themselves as they are. The wait for 4900 then belongs to the paying test, because the refused one must never reach a payment. Copying the popup handling into a second test would be the alternative, and it would leave two places to mend whenever the popup changes.

The red packet test has a problem of order. Alice grabs, Bob grabs, and only then does Alice try again and get code 4006. By that time both packets are taken, so an empty red packet would explain the refusal just as well as a rule of one grab per user. The comment beside the check claims the second reason, and the sequence does not prove it.

Repeating Alice's grab while Bob's share is still there removes the ambiguity. One packet is left, so 4006 can come only from her having grabbed already. I also record her share before the repeat and require it to be unchanged afterwards, because a server that returned 4006 and still paid would otherwise go unnoticed. If the server turns out to use 4006 only for an empty packet, this assertion fails, and it should, since the rule would then be untested or missing.

Her first share can be bounded as well. The 100 coins go into two packets, and Bob's grab has to raise his balance above 4900, so Alice cannot receive all 100. She should also get something, which gives the range 1 to 99. Suppose she gets 63: her balance is 1063 and stays there after the refused repeat, and Bob's grab brings him to 4937. The existing check then computes 37 + 63 = 100, as it does now.

The repeat after both shares are taken stays, and I extend it to Bob, whose second grab is not tried today. Then the two balances must total 6000, which is Bob's 5000 plus Alice's 1000 with the whole packet returned to the pair. The existing sum of 100 runs before these last refusals, so it cannot notice a payment made by one of them. The grab goes through one small helper that returns the parsed `code`, so 0 and 4006 are compared as numbers and the address is written once. The paths, parameters and tokens that the requests send are the same as before.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melvetro.android.gameLib.dialog.BeeGameDialog
 import org.robolectric.shadows.ShadowAlertDialog
@@ -181,6 +183,34 @@
      */
     private fun gold(userid: Int) = server.state().property(userid, "gold")
 
+    /**
+     * The parsed reply to a GET made with the user's token. Its fields are compared as whole
+     * values, whereas a search in the text would take a sum of 100 for a sum of 10.
+     */
+    private fun reply(path: String, userid: Int): JsonObject =
+        JsonParser().parse(get("$path&accesstoken=tok-$userid")).asJsonObject
+
+    /** Every JSON object in this element at any depth, the element itself included. */
+    private fun JsonElement.objects(): List<JsonObject> = when {
+        isJsonObject -> listOf(asJsonObject) + asJsonObject.entrySet().flatMap { it.value.objects() }
+        isJsonArray -> asJsonArray.flatMap { it.objects() }
+        else -> emptyList()
+    }
+
+    /**
+     * The sums that today's gift board of room 1001 shows for the receiver; empty if the board
+     * does not list the user. The userid may stand beside the sum or in an object nested there.
+     */
+    private fun receivedToday(userid: Int): Set<Int> =
+        reply("/sales/gift/top/room?rid=1001&range=today", 10001).objects()
+            .filter { row -> row.has("sum") && row.objects().any { it.get("userid")?.toString() == "$userid" } }
+            .map { it.get("sum").asInt }
+            .toSet()
+
+    /** Grabs a share of red packet 1 straight from the server as the user; returns the reply's code. */
+    private fun grab(userid: Int): Int =
+        reply("/sales/redbag/record?roomid=1001&redbag_id=1", userid).get("code").asInt
+
     /** Alice in room 1001 on seat 3, listening to its channel. */
     private fun alicePeer() {
         get("/room/room/join?roomid=1001&userid=10001&accesstoken=tok-10001")
@@ -277,16 +307,38 @@
         sendGift(activity, 1) // 爱心, 10 coins
         // Bob starts with 5000 on the server, so one 10-coin gift leaves 5000 − 10 = 4990.
         idleUntil("the gift is paid") { gold(10002) == 4990 }
-        // The room's daily gift board, read with Alice's token, should list her userid as receiver
-        // with a sum of 10.
-        assertTrue(get("/sales/gift/top/room?rid=1001&range=today&accesstoken=tok-10001").contains("\"userid\":10001"))
-        assertTrue(get("/sales/gift/top/room?rid=1001&range=today&accesstoken=tok-10001").contains("\"sum\":10"))
+        // The room's daily gift board should list Alice as receiver with a sum of exactly 10.
+        assertEquals(setOf(10), receivedToday(10001))
     }
 
     @Test
     fun aGiftSentInACountOfTenTakesTenTimesItsPrice() {
         alicePeer()
-        val panel = pickGift(enter(), 1) // 爱心, 10 coins
+        sendTen(enter(), 1) // 爱心, 10 coins
+        // Ten of the 10-coin gift: 5000 − 10 × 10 = 4900.
+        idleUntil("ten are paid") { gold(10002) == 4900 }
+        // Alice is credited with all ten, not with one.
+        assertEquals(setOf(100), receivedToday(10001))
+    }
+
+    @Test
+    fun aCountBeyondTheCoinsOffersTheTopUp() {
+        // Fifty coins pay for one 10-coin gift, but not for the ten that are sent.
+        server.state().setProperty(10002, "gold", 50)
+        alicePeer()
+        sendTen(enter(), 1)
+        idleUntil("the top-up is offered") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Accepting the offer has to ask for the top-up, which tells this dialog from any other.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.base_dialog_common_right)!!.performClick()
+        idleUntil("the top-up is asked for") { topUps.isNotEmpty() }
+        // The count is refused as a whole: no part of it is charged or recorded.
+        assertEquals(50, gold(10002))
+        assertTrue(server.state().giftRecords().isEmpty())
+    }
+
+    /** Picks the gift at position, sets the count to ten and presses the count's send button. */
+    private fun sendTen(activity: Activity, position: Int) {
+        val panel = pickGift(activity, position)
         // Opens the gift-count picker, which the app shows as a popup window. The test then finds
         // it through the shadow's latestPopupWindow.
         panel.view!!.findViewById<View>(R.id.chat_room_gift_number).performClick()
@@ -295,8 +347,6 @@
         layout(counts)
         counts.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 10 十全十美
         panel.view!!.findViewById<View>(R.id.chat_room_gift_btn_number_send).performClick()
-        // Ten of the 10-coin gift: 5000 − 10 × 10 = 4900.
-        idleUntil("ten are paid") { gold(10002) == 4900 }
     }
 
     @Test
@@ -455,7 +505,15 @@
         idleUntil("the red packet is paid") { gold(10002) == 4900 }
 
         // Alice's grab goes straight to the server with her token; code 0 means it succeeded.
-        assertTrue(get("/sales/redbag/record?roomid=1001&redbag_id=1&accesstoken=tok-10001").contains("\"code\":0"))
+        assertEquals(0, grab(10001))
+        // Both packets hold something, so her share is neither nothing nor the whole 100.
+        val aliceShare = gold(10001) - 1000
+        assertTrue("alice's share: $aliceShare", aliceShare in 1..99)
+        // One packet is still left, so only the rule of one grab per user can refuse her now. The
+        // refused grab must not pay her either.
+        assertEquals(4006, grab(10001))
+        assertEquals(aliceShare, gold(10001) - 1000)
+
         activity.findViewById<View>(R.id.chat_room_get_red_pack).performClick()
         panelList(activity, R.id.chat_room_get_red_pack_view).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.item_get_group_red_btn).performClick()
@@ -463,8 +521,11 @@
         // The two shares must add up to the packet. For example, if Bob got 37 he has 4937 and
         // Alice has 1063, and 37 + (1063 − 1000) = 100. Alice starts at 1000.
         assertEquals(100, gold(10002) - 4900 + gold(10001) - 1000)
-        // each user grabs once
-        assertTrue(get("/sales/redbag/record?roomid=1001&redbag_id=1&accesstoken=tok-10001").contains("\"code\":4006"))
+        // Each user grabs once: with both shares taken, neither Alice nor Bob gets another.
+        assertEquals(4006, grab(10001))
+        assertEquals(4006, grab(10002))
+        // The refusals pay nothing, so the two together hold what they started with.
+        assertEquals(5000 + 1000, gold(10002) + gold(10001))
     }
 
     /**
